The create-shop form lets the end date come before the start date. Nothing compares the two dates, either when they are picked or when the form is submitted, so a shop that ends before it starts can be uploaded. The date sheet also always opens on its default date instead of the date already in the field, so adjusting a chosen date means scrolling back to it. Both date fields should keep the start no later than the end, and reopening a field should start from its current value. A same-day start and end stays allowed.

Today selectTime inflates the date sheet, shows it, and writes the picked date into whichever TextView it was given when the confirm text is tapped. The text is built as year, a dash, the month plus one (because DatePicker months are zero-based), a dash, and the day, with no zero padding. The listener does not look at the other date field at all, so the start and end fields are filled independently of each other.

The submit branch of onClick reads both fields as strings. It passes them with the other fields to MyTextUtils.isEmpty and then checks the phone number and the photo. Nothing in that chain compares starttime with endtime. A start of 2015-10-1 and an end of 2015-9-30 therefore pass every check and go to NetUtils.aLoveCreateShop unchanged. The server may or may not reject that pair, but the form itself clearly should not offer it.

The second gap is in selectTime as well. dp_dialog_time comes from a freshly inflated layout each time, and nothing sets its date before dialogs.show(), so it opens on whatever the layout gives it, probably today. Someone who picked 2015-10-1 and wants 2015-10-2 has to scroll from the default date back to October. Seeding the picker from the field's own text fixes that, and the same parsing is needed for the order check, so both needs share one small parser.

Since the dates exist only as text in the two TextViews, I need a way to turn that text back into numbers. I add a parser that splits on the dash, expects exactly three parts, parses each as an integer, and checks that the month lies in 1..12 and the day in 1..31. If any of that fails it returns null. The month it returns is one-based, matching what is written. Returning null for anything unexpected matters, because before a date is chosen the field probably holds empty text or a prompt, and that must not count as a date.

On top of the parser I add a comparison that reports whether the end date lies strictly before the start date. It compares year, then month, then day as numbers. It answers false when either side does not parse, so a missing date never blocks anything by itself; the existing isEmpty check stays in charge of missing input.

Comparing the strings directly looks tempting, because both fields share one format, but the missing zero padding makes that wrong. As strings, "2015-10-1" sorts before "2015-9-30", because the character '1' is less than '9' at the sixth position. That would reject a valid range and accept an inverted one. Changing the written format to pad months and days would make string order work, but the text is sent to the server as starttime and endtime, and I do not want to change what the upload carries. Numeric comparison keeps the stored format exactly as it is.

In the confirm listener I first build the picked text exactly as today, then decide which side it is. If time is tv_create_start, the picked text is the start and the end comes from tv_create_end. Otherwise the start comes from tv_create_start and the picked text is the end. If the end then lies before the start, I show a toast saying the end may not be earlier than the start, and return without writing the text or dismissing the sheet. The user can pick again right away. If the order is fine, the text is written and the sheet closes as before. yue is still assigned the same way, so its meaning as the one-based month text does not change.

I considered DatePicker.setMinDate on the end picker instead. It would need Calendar arithmetic and epoch milliseconds. It behaves unevenly across platform versions when the current date lies below the minimum. And it only protects one direction: moving the start past an already chosen end would still be possible. A check at confirm time covers both fields with the same code and needs nothing beyond the widget calls already in use.

The submit branch gets its own check right after the isEmpty test and before the phone test. It uses the same comparison on starttime and endtime and shows the same message. With the sheet already refusing an inverted pair this should rarely fire. I keep it anyway, because the text views can in principle be filled some other way, and the upload is the point where an inverted range actually does harm. Placing it second means an empty field still gets the existing please_enter_table toast first. Everything after it keeps its order: the phone check, the photo check, and then the AsyncTask.

For seeding the picker, just before dialogs.show() I parse time's current text. When it yields a date, I call dp_dialog_time.updateDate with the year, the month minus one to return to the picker's zero-based month, and the day. When the text does not parse, the picker keeps its default as today. A day like 31 for a 30-day month cannot come from our own writing, and the parser only accepts the dash format, so in practice the values come from an earlier pick.

Edge cases: equal dates compare as not-before, so a one-day shop with start and end both 2015-10-1 stays allowed at both the sheet and submit. Picking the first of the two dates always succeeds, because the other field does not parse yet. If someone chooses the end first and then tries a start after it, the start sheet refuses, which matches the rule from either side. Touching outside the sheet still only dismisses it and writes nothing, as before.

Two examples with values. Start 2015-10-1 already set, end picked as 2015-9-30. Today the end field shows 2015-9-30 and submit uploads the pair. With the change, the parser gives {2015, 10, 1} and {2015, 9, 30}; the years tie, 9 is less than 10, so the toast appears and the end field stays as it was. Start 2015-9-30 with end 2015-10-1 gives 10 against 9 in the month, so it is accepted both now and after the change. The same pair as plain strings would have been wrongly flagged.

A test should pin the parser on "2015-3-5" giving {2015, 3, 5}, on empty text, on "abc" and on "2015-13-1" giving null, and the comparison on the 2015-10-1 and 2015-9-30 pair in both orders, on equal dates, and on one unparsable side returning false. On the screen it should check that an inverted pick keeps the sheet open, that submit refuses an inverted pair before the phone check, and that reopening a filled field shows its date. I also update the class header comment and the comments in selectTime so they describe the seeding and the refusal.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new shop (title, start and end dates, a phone number, a description
  * and one photo) and uploads them with the logged-in user's id. The date text views open a bottom
- * DatePicker dialog through selectTime. The photo text opens a camera or album chooser through
- * upDataHead, and onActivityResult stores the picked file in headTemp and shows a downsampled
- * preview. The submit branch of onClick checks the inputs in order and only then starts an
+ * DatePicker dialog through selectTime, which starts from the date already in the field and
+ * refuses a pick that would put the end date before the start date. The photo text opens a
+ * camera or album chooser through upDataHead, and onActivityResult stores the picked file in
+ * headTemp and shows a downsampled preview. The submit branch of onClick checks the inputs in
+ * order, including that the end date is not earlier than the start date, and only then starts an
  * AsyncTask that calls NetUtils.aLoveCreateShop off the main thread, closing the page when the
  * server answers.
  */
@@ -143,6 +145,10 @@
 				Toast.makeText(ALoveCreeatShopActivity.this,
 						R.string.please_enter_table, Toast.LENGTH_LONG).show();
 				pd.dismiss();
+			} else if (isEndBeforeStart(starttime, endtime)) {
+				// selectTime already refuses an inverted pair; the order is checked again here so
+				// an end date earlier than the start date is never uploaded.
+				showToast("结束时间不能早于开始时间");
 			} else if (!(MyTextUtils.isPhone(tel))
 					&& !(MyTextUtils.isMobileNO(tel))) {
 				// The number is accepted when it passes either the landline check or the mobile
@@ -334,7 +340,8 @@
 	 */
 	private void selectTime(final TextView time) {
 		// Opens a bottom DatePicker sheet and writes the picked date into the given TextView, so
-		// one method serves both the start and end fields.
+		// one method serves both the start and end fields. The sheet starts from the field's
+		// current date and refuses a date that would put the end before the start.
 		View views = getLayoutInflater()
 				.inflate(R.layout.age_choose_dialog, null);
 		tv_age_accomplish = (TextView) views
@@ -356,19 +363,84 @@
 		dialogs.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		dialogs.setCanceledOnTouchOutside(true);
+		// Start the picker from the date already in the field, so reopening it to adjust a date
+		// does not jump back to the default. Text that is not a date leaves the default alone.
+		int[] current = parseDate(time.getText().toString());
+		if (current != null) {
+			dp_dialog_time.updateDate(current[0], current[1] - 1, current[2]);
+		}
 		dialogs.show();
-		// The date is written only when the confirm text is tapped; dismissing the sheet by
-		// touching outside leaves the TextView unchanged.
+		// The date is written only when the confirm text is tapped and the start stays no later
+		// than the end; dismissing the sheet by touching outside leaves the TextView unchanged.
 		tv_age_accomplish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// DatePicker months are zero-based, so one is added. The text has no zero padding:
 				// day 5 of month index 2 gives year-3-5.
 				yue = (dp_dialog_time.getMonth()) + 1 + "";
-				time.setText(dp_dialog_time.getYear() + "-" + yue + "-"
-						+ dp_dialog_time.getDayOfMonth());
+				String picked = dp_dialog_time.getYear() + "-" + yue + "-"
+						+ dp_dialog_time.getDayOfMonth();
+				// The picked date is compared with the other field; while that field holds no
+				// date there is nothing to compare with and the pick is accepted.
+				String start = time == tv_create_start ? picked : tv_create_start
+						.getText().toString();
+				String end = time == tv_create_end ? picked : tv_create_end
+						.getText().toString();
+				if (isEndBeforeStart(start, end)) {
+					// The sheet stays open so another date can be picked at once.
+					showToast("结束时间不能早于开始时间");
+					return;
+				}
+				time.setText(picked);
 				dialogs.dismiss();
 			}
 		});
 	}
+
+	/*
+	 * 解析日期文本
+	 */
+	private int[] parseDate(String text) {
+		// Reads the year-month-day text written by selectTime back into {year, month, day} with
+		// a one-based month. Anything else, such as empty or prompt text, gives null.
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
+	/*
+	 * 判断结束时间是否早于开始时间
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		// Compares numerically, because the text has no zero padding and "2015-10-1" sorts
+		// before "2015-9-30" as a string. Equal dates are allowed, and a side that is not a
+		// date never blocks anything.
+		int[] startDate = parseDate(start);
+		int[] endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (endDate[i] != startDate[i]) {
+				return endDate[i] < startDate[i];
+			}
+		}
+		return false;
+	}
 }
